Binding a product header row in the dispatch detail list builds and installs a new tap handler on the product picture every time, even when the row is only being recycled during a scroll. That is repeated allocation on the path that should be lightest. Make binding stop doing this work per row. A tap must still report the product bound to the row at that moment, to the listener from the latest bind, and a failed bind must leave the earlier product in place. A picture whose row has never been bound successfully must report nothing.

The bind code ends by calling setOnClickListener on iv_product_picture with a new anonymous View.OnClickListener. That object captures itemBean and the holder, so each bind allocates one, hands it to the view, and drops the one from the bind before. A RecyclerView exists to reuse views, and binding is what runs while the user scrolls, so garbage made here arrives just when a frame is being prepared. Each object is small, and I expect a modest gain, but the work is entirely avoidable.

The handler is rebuilt for only one reason: it needs the current product. It already takes the other half of its state from the onItemClickListener field, as the comment on that field says. Only itemBean is captured, and that capture ties the handler's lifetime to a single bind. If the product also sits in a field, nothing in the handler changes from one bind to the next, and one handler can serve the holder for as long as it lives.

So I attach the handler in the constructor, right after ButterKnife.bind has filled iv_product_picture, and add a private boundItem field that the bind code assigns. Each bind then costs a reference write where it used to cost an allocation and a setOnClickListener call. I considered passing the caller's listener straight to the view, but OnItemClickListener is not a View.OnClickListener and would need wrapping again. The fragment also creates a fresh OnItemClickListener in its setNormalHolder call, so the handler has to read the listener at tap time and must not hold on to the first one.

Where the assignment goes matters. Today the handler is replaced only after the Glide load has been started, inside the block whose catch prints the stack trace. If something throws earlier, the previous handler stays and keeps reporting the previous product. I put boundItem = itemBean at exactly that point, so a failed bind still leaves the previous product in place. Assigning it at the start of the method would look tidier, but it would change which product a tap reports after a failure.

Take a holder bound to product A and then reused for product B. Under the present lines the second bind creates a second handler that captures B, and a tap calls onShowImage(B). Under the new lines the second bind sets boundItem to B, the handler from the constructor reads it, and a tap again calls onShowImage(B). Ten binds of one holder create ten handlers now and one afterwards.

Now take a first bind whose product is null. The itemBean.getImg() call cannot succeed, so the present code never reaches setOnClickListener and a tap reports nothing. With the handler already attached, the listener field may be set while boundItem is still null, and the existing check alone would let onShowImage(null) through. The handler therefore checks both fields. One small difference remains: the picture is clickable from construction, so in that failed state it consumes the tap itself where before it had no handler at all. A list normally binds a row before showing it, so I accept that.

Two comments have to follow the code. The one on onItemClickListener contrasts the field with a parameter the handler could have captured, which makes no sense once the handler is created in the constructor. The one on the OnItemClickListener interface says the callback receives the product bound when the tap handler was set, and that becomes false; it should speak of the last completed bind. The interface and its method stay as they are, so the fragment's use of them is unaffected.

A test should bind one holder to A with one listener and then to B with another, click the picture, and expect only the second listener to be called, with B. A second case should follow a good bind of A with a null product and expect a tap to report A. A third should make the very first bind fail and expect no callback.

@@ -28,14 +28,30 @@
     ImageView iv_product_picture;
 
     /**
-     * Replaced on every bind. The click handler reads this field rather than the parameter, so it
-     * calls whichever listener was passed last.
+     * Replaced on every bind. The click handler is shared by all binds of this holder and reads
+     * this field when the tap happens, so it calls whichever listener was passed last.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * The product of the last bind that completed, or null if none has. The click handler reads it
+     * when the tap happens, which lets one handler serve every product this holder is reused for.
+     */
+    private DispatchDetailBean.DetailForm boundItem;
 
     public TransferOrderDetialParentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Attached once per holder instead of once per bind, so scrolling allocates no handlers.
+        iv_product_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A first bind that failed leaves a listener but no product to report.
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onShowImage(boundItem);
+                }
+            }
+        });
     }
 
 
@@ -52,22 +68,16 @@
                     .load(itemBean.getImg())
                     .placeholder(R.mipmap.ic_prod_default)
                     .into(iv_product_picture);
-            iv_product_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onShowImage(itemBean);
-                    }
-                }
-            });
+            // Assigned last, so a bind that fails above keeps reporting the previous product.
+            boundItem = itemBean;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Callback for an image tap. It receives the product that was bound when the tap handler was
-     * set.
+     * Callback for an image tap. It receives the product of the last bind that completed before
+     * the tap.
      */
     public interface OnItemClickListener {
         void onShowImage(DispatchDetailBean.DetailForm itemBean);
